The record tab test checks only one mix of notes: a row with both notes and a row with neither. It cannot tell whether each note is hidden on its own, so a screen that shows or hides the two notes together would still pass. Its times are also mid-range ones, so the ends of the day and of the year, and the 24-hour clock, are untested. Nothing checks that each session yields exactly one row. Sharpen the record tab coverage so that these cases are pinned down.

Today the record test logs in a new phone number and records two sessions. Ann's session carries "fun" and "thanks", and Bob's carries null for both. It then clicks `R.id.tab_record`, takes `R.id.checkrecord_recyclerview` and reads two rows through `row` and `text`. Row 0 is Bob's, dated 04月12日 at 18:30, with both note views GONE. Row 1 is Ann's, dated 03月07日 at 09:05, with both note views VISIBLE and holding the notes.

This shows the order, the zero padding and the two extreme note cases, but it leaves gaps. The first concerns the notes. Each row has either both notes or neither. An adapter could decide visibility for `record_item_mood_text` and `record_item_othermood_layout` from one shared condition, such as "any note present". It could also look at the wrong field for each view. Either fault would pass. In the call `session(me, ann, ..., "fun", "thanks")`, "fun" lands in `record_item_mood_text` and "thanks" in `record_item_othermood_text`. So the fourth argument is my own note and the fifth is the other person's. A row with only one of them set is the case that separates them.

The second gap is the clock. 09:05 checks zero padding of the hour and minute, and 03月07日 checks padding of month and day. But 18:30 would render as "06:30" under a 12-hour pattern. That would fail, so 24-hour display is partly covered already. Midnight is not covered. Under a 12-hour "hh" pattern, midnight renders as 12:00 instead of 00:00. Under a "kk" pattern it renders as 24:00. The last minute of the year tests two-digit months and days and the highest hour. I want both ends: January 1 at 00:00 and December 31 at 23:59. `seconds` fixes the year at 2023, so both fall in one year. December is later and should be row 0. The helper takes Calendar's zero-based months, so `Calendar.JANUARY` and `Calendar.DECEMBER` give the right dates.

The third gap is the row count. The test reads rows 0 and 1 but never checks that there are no more rows. A list that repeated entries, or also showed sessions from some other source, would go unnoticed. The user is new on every run, so exactly the two recorded sessions should appear. Checking `getAdapter().getItemCount()` after the rows have been read is safe. At that point `row` has already found the data, so the adapter is populated and the count is final. I put the check at the end of the existing test rather than near its start. That way it never races the loading that `row` probably waits for.

I considered a fourth case, a user with no sessions and an empty list. I am leaving it out. With no rows there is nothing to wait on, and the adapter could be read before the request finishes. A count of zero would then prove nothing. The same doubt applies to empty-string notes. Whether "" counts as empty depends on the adapter, and the existing comment only speaks of hiding empty notes, so I pass null as the existing test does.

Three tests now need the same two steps: click the record tab, then fetch the recycler view. I am pulling them into a private helper next to `seconds`. It takes the started `MainActivity` and returns the `RecyclerView`, so a test that needs the activity for anything else can still hold it. The existing test switches to it with no change in behaviour. It still calls `main().get()`, clicks the same tab id and reads the same view id.

A helper that also called `main().get()` itself would be a little shorter. But it would hide the start of the activity inside a method named after the tab, and it would repeat a call whose throws clause I do not want to guess at. Passing the activity in keeps each test's `main().get()` call as it is today.

For the single-note test, Ann gets "fun" and null at an earlier time, and Bob gets null and "thanks" later. Row 0 is Bob. His `record_item_othermood_layout` must be VISIBLE with "thanks" in `record_item_othermood_text`, and his `record_item_mood_text` GONE. Row 1 is Ann. Her `record_item_mood_text` must be VISIBLE reading "fun", and her other-note layout GONE. Putting the notes on different people and times also checks that visibility does not leak from one recycled row to the next. Both rows are bound in turn, and each must reset the view that the other row set.

For the boundary test, with one partner Cid, take a session at `seconds(Calendar.JANUARY, 1, 0, 0)` and one at `seconds(Calendar.DECEMBER, 31, 23, 59)`. Row 0 should read "12月31日" and "23:59", and row 1 "01月01日" and "00:00". A 12-hour formatter would give "12:00" for the second row and fail there. A "kk" formatter would give "24:00" and fail too. Both rows also carry the Cid name, which keeps the name check honest. It shows that the same partner is listed once per session, not once per person. I also check the count of two here, for the same reason.

Time zones work as in the existing test. `seconds` builds local calendar times, and the assertions expect local rendering. Whatever the current test assumes about the zone holds equally for the new dates. January 1 at 00:00 sits right at a year boundary. That would matter only if the app shifted zones, and then the existing 09:05 check would already be off too.

The class comment at the top says the record test checks row order, formatting and the hiding of empty notes. Once there are three record tests that sentence no longer covers them, so I am rewording it. It should say that the record tests check order, row count, date and time formatting at the ends of the day and the year, and the hiding of each note on its own. The inner comments of the existing test stay true. They still describe 03月07日, 09:05 and the newest-first order.

No helper from the base class is used in a new way. `user`, `login`, `newPhone`, `session`, `main`, `row` and `text` are all called with the same argument shapes as now. `RecyclerView.getAdapter().getItemCount()` comes from a library the file already imports. No new import is needed: `Calendar`, `RecyclerView`, `MainActivity` and `View` are already there. The event and token tests are left alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's record tab and for events posted on the EventBus, built
  * on MainTabsTest's helpers for creating users, logging in and recording sessions between them.
- * Each test logs in a new phone number first. The record test checks row order, date and time
- * formatting, and the hiding of empty notes. The other tests post an event or spoil the stored
- * token, then check what the screen shows or which screen starts next.
+ * Each test logs in a new phone number first. The record tests check row order, the row count,
+ * date and time formatting at the ends of the day and of the year, and the hiding of each empty
+ * note on its own. The other tests post an event or spoil the stored token, then check what the
+ * screen shows or which screen starts next.
  */
 package com.gartevik.sharecat.main;
 
@@ -41,6 +42,14 @@
         return new GregorianCalendar(2023, month, day, hour, minute).getTimeInMillis() / 1000;
     }
 
+    /**
+     * Switches the given main screen to its record tab and returns the list that holds the rows.
+     */
+    private static RecyclerView openRecords(MainActivity main) {
+        main.findViewById(R.id.tab_record).performClick();
+        return main.findViewById(R.id.checkrecord_recyclerview);
+    }
+
     @Test
     public void recordsShowNameDateTimeAndBothNotesHidingEmptyOnes() throws Exception {
         LoginResponse ann = user("Ann", null), bob = user("Bob", null);
@@ -50,8 +59,7 @@
         session(me, ann, seconds(Calendar.MARCH, 7, 9, 5), "fun", "thanks");
         session(me, bob, seconds(Calendar.APRIL, 12, 18, 30), null, null);
         MainActivity main = main().get();
-        main.findViewById(R.id.tab_record).performClick();
-        RecyclerView records = main.findViewById(R.id.checkrecord_recyclerview);
+        RecyclerView records = openRecords(main);
 
         // Row 0 is Bob's later session, so records are listed newest first. The date renders in
         // MM月dd日 form and the time as HH:mm, both zero-padded, as the 03月07日 and 09:05 of the
@@ -73,6 +81,54 @@
         assertEquals("thanks", text(earlier, R.id.record_item_othermood_text));
         assertEquals(View.VISIBLE, earlier.findViewById(R.id.record_item_mood_text).getVisibility());
         assertEquals("fun", text(earlier, R.id.record_item_mood_text));
+        // The rows have been read, so the list is loaded, and each session gives exactly one row.
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachNoteIsHiddenOnItsOwn() throws Exception {
+        LoginResponse ann = user("Ann", null), bob = user("Bob", null);
+        LoginResponse me = login(newPhone());
+        // Each session carries exactly one note, and a different one, so a row that shows or hides
+        // both notes together fails on one of the two rows.
+        session(me, ann, seconds(Calendar.MAY, 2, 10, 0), "fun", null);
+        session(me, bob, seconds(Calendar.MAY, 3, 10, 0), null, "thanks");
+        RecyclerView records = openRecords(main().get());
+
+        View latest = row(records, 0);
+        assertEquals("Bob", text(latest, R.id.record_item_name_text));
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.record_item_othermood_layout).getVisibility());
+        assertEquals("thanks", text(latest, R.id.record_item_othermood_text));
+        assertEquals(View.GONE, latest.findViewById(R.id.record_item_mood_text).getVisibility());
+
+        View earlier = row(records, 1);
+        assertEquals("Ann", text(earlier, R.id.record_item_name_text));
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.record_item_mood_text).getVisibility());
+        assertEquals("fun", text(earlier, R.id.record_item_mood_text));
+        assertEquals(View.GONE, earlier.findViewById(R.id.record_item_othermood_layout).getVisibility());
+    }
+
+    @Test
+    public void recordTimesUseTheTwentyFourHourClockAtTheEndsOfTheDayAndYear() throws Exception {
+        LoginResponse cid = user("Cid", null);
+        LoginResponse me = login(newPhone());
+        // Midnight must read 00:00, not 12:00 or 24:00, and the last minute of the year must keep
+        // its two-digit month, day and hour.
+        session(me, cid, seconds(Calendar.JANUARY, 1, 0, 0), null, null);
+        session(me, cid, seconds(Calendar.DECEMBER, 31, 23, 59), null, null);
+        RecyclerView records = openRecords(main().get());
+
+        View latest = row(records, 0);
+        assertEquals("Cid", text(latest, R.id.record_item_name_text));
+        assertEquals("12月31日", text(latest, R.id.record_item_time_text));
+        assertEquals("23:59", text(latest, R.id.record_item_righttime_text));
+
+        View earlier = row(records, 1);
+        assertEquals("Cid", text(earlier, R.id.record_item_name_text));
+        assertEquals("01月01日", text(earlier, R.id.record_item_time_text));
+        assertEquals("00:00", text(earlier, R.id.record_item_righttime_text));
+        // Two sessions with the same person still give two rows.
+        assertEquals(2, records.getAdapter().getItemCount());
     }
 
     @Test
